A template's details map can only be replaced wholesale today. To add or change a single entry, a caller has to fetch the current map, copy it into something mutable, add the entry and send the whole map back. That round trip is awkward, and it fails outright when the stored map is immutable, such as one built with Map.of. We want a way to merge a set of entries into the existing details, so that other keys are kept and matching keys are overwritten. It must work on a local template and on a persisted one.

The details field is only ever written whole. set_details and $$setdetails both end, on the local path, in a plain assignment of the map the caller passed. $$setUpdate$$details does the same, and $$getdetails hands back the stored reference. Suppose a caller starts from a template whose details are {"guarantees":"all"} and wants to add "penalty". The caller must read the map, copy it, put the new key and call set_details again. When the template is persistent, that is two remote calls. Callers in the program build details with Map.of, so putting into the returned map directly throws UnsupportedOperationException. The class offers no merge operation, which is the gap I want to close.

The remote plumbing already has a slot for this. wrapParameters and setWrappersParams both have a case for "a5d91ac8-5ff1-4794-a25a-511e76857d59". That case wraps a single Map parameter at index 0 of the language objects. But run, wrapReturn and setWrappersReturn have no case for that id. No method in the class sends it to executeRemoteImplementation either. It is a half-wired one-map-argument, void method. I will give it a real method, add_details, that forwards under that id. This completes the three missing switches, which the comment in run says every new method needs. Reusing the existing id means the parameter wrapping is already correct. It probably still has to be checked that the server side knows this id under the signature "add_details(Ljava/util/Map;)V".

I could write a merge helper that calls $$getdetails and then set_details. That would keep the code free of new remote ids. But on a persistent object it costs two round trips, and it is not atomic: another writer between the read and the write would be lost. Forwarding one call and merging on the side that owns the data avoids both problems. That is also the pattern every other accessor here follows.

On the local path the merge must not mutate the stored map, because it may be immutable. So add_details builds a fresh HashMap. It copies the current details into it if there are any, applies putAll with the incoming entries, and assigns the result to this.details. This needs an import of java.util.HashMap. A side effect is that after a merge the field no longer aliases the map the caller originally passed. That is worth one sentence in the method's comment. set_details and $$getdetails keep their sharing behaviour unchanged, so the field comment stays true.

For edge cases, a null argument leaves details untouched. Null here means "nothing to merge", unlike $$setdetails, where null clears the field. If details was never set, the merge starts from an empty map, so the result is just a copy of the entries. Keys already present are overwritten by the incoming values, which is putAll's ordinary behaviour. The replication annotations on the field behave as they do for the other local setters, which also assign directly.

Three small cases are needed for the dispatch side. In run, the new id calls add_details with (Map) params[0] and returns null. In wrapReturn it returns null, and in setWrappersReturn it just returns, because the method is void. These match the set_details and $$setdetails cases next to them. wrapParameters and setWrappersParams need no change.

Take the example above. Today, calling set_details(Map.of("penalty","none")) on a template holding {"guarantees":"all"} leaves details as {"penalty":"none"}, and the guarantee is lost. With the new method, add_details(Map.of("penalty","none")) leaves {"guarantees":"all","penalty":"none"}. A follow-up add_details(Map.of("guarantees","some")) gives {"guarantees":"some","penalty":"none"}. Existing calls to set_state, set_details, $$getstate and $$getdetails behave exactly as before.

A test should start from a template whose details were set with Map.of. It should merge a new key and assert the combined map, which proves the immutable source map is not mutated in place. It should merge an existing key and assert the overwrite. It should call add_details on a fresh template and get a copy of the entries, and pass null and see details unchanged. It should also check that the map passed to set_details earlier still equals its original contents after a merge.

@@ -21,6 +21,7 @@
 import dataclay.util.replication.Replication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -108,6 +109,29 @@
             return;
         } else {
             this.details = details;
+        }
+    }
+
+    /**
+     * Merges the given entries into details: existing keys are overwritten, other keys are kept.
+     * Locally the result is a fresh map, so an immutable details map is never modified in place.
+     * A null argument leaves details unchanged.
+     */
+    public void add_details(Map<String, Object> entries) {
+
+        if (isPersistent()) {
+             executeRemoteImplementation("add_details(Ljava/util/Map;)V", "a5d91ac8-5ff1-4794-a25a-511e76857d59", new Object[]{entries});
+            return;
+        } else {
+            if (entries == null) {
+                return;
+            }
+            Map<String, Object> merged = new HashMap<>();
+            if (this.details != null) {
+                merged.putAll(this.details);
+            }
+            merged.putAll(entries);
+            this.details = merged;
         }
     }
 
@@ -263,6 +287,10 @@
 
             case "b5ca75c4-4c7c-4091-9f36-ce598712a37c":
             	set_details((Map) params[0]);
+                return null;
+
+            case "a5d91ac8-5ff1-4794-a25a-511e76857d59":
+                add_details((Map) params[0]);
                 return null;
 
             case "f9822e76-a9b2-4282-a31f-8421645a8525":
@@ -367,6 +395,9 @@
             case "92f80101-05c1-44d2-912e-f2cafe254c7a":
                 return null;
 
+            case "a5d91ac8-5ff1-4794-a25a-511e76857d59":
+                return null;
+
         }
         // Ids not handled above fall back to the superclass.
         return super.wrapReturn(implID, ret);
@@ -485,6 +516,9 @@
             case "92f80101-05c1-44d2-912e-f2cafe254c7a":
                 return;
 
+            case "a5d91ac8-5ff1-4794-a25a-511e76857d59":
+                return;
+
         }
         // Unmatched ids are passed to the superclass to prepare their return wrappers.
         super.setWrappersReturn(implID, ret);
